The calibration screen shows every raw tilt-sensor sample as it arrives. Sensor noise therefore makes the piece on the board and the bubble in the spirit level tremble, even when the device is lying perfectly still. That makes it hard to judge whether the device is really level before calibrating. The piece and the bubble should follow the device's lean smoothly and settle when it is held still, while still answering real tilting within a fraction of a second. A new calibration should still take effect at once, and the very first frame should show the actual lean.

Each frame, draw() reads tiltSensor.getX() and getY() straight from the sensor, adds offsetX and offsetY, and turns the sum into a lean with lean(), which divides by SensorManager.GRAVITY_EARTH and clamps to -1..1. The piece's position and the bubble's offset are linear in that lean. Nothing carries over from one frame to the next, so every wobble in a single sample moves the piece and the bubble by the full amount. An accelerometer at rest never reports a perfectly constant value. That is the whole reason the picture shakes, and it is worst right when the user is trying to hold the device level and watch the bubble sit in the middle.

The fix belongs in this thread, because only this thread decides what gets drawn and at what pace. I want an exponential moving average: keep the value shown on the last frame and move it a fixed share of the way towards the newest reading on each frame. It needs two floats and one constant. It costs nothing per frame, and it settles without any extra timing logic, because the thread already draws at a steady pace with sleep(30) between frames. A window average over the last few samples would work as well, but it needs a buffer and gains nothing visible here.

I put a constant SMOOTHING of 0.25f next to the fields. Each frame then closes a quarter of the gap. After n frames the remaining gap is 0.75 to the power n, and 0.75^8 is about 0.10. So a real tilt is about nine-tenths shown after eight frames, which at a little over 30 ms per frame is roughly a quarter of a second. That still feels immediate when turning the device, and a one-frame spike shrinks to a quarter of its size.

One choice matters more than the factor: what gets smoothed. I smooth only the sensor readings and add offsetX and offsetY afterwards. If I smoothed the sum, then setting a new calibration would make the piece glide from its old place to the middle over several frames. The user would see lag exactly when checking whether the calibration took. With the offsets added after smoothing, a change in offsets moves the piece on the very next frame. Only the sensor's own movement is eased.

The first frame needs care. If the shown values started at zero, a device already tilted would draw the piece in the middle and then drift away, which would look as if it were level and then sliding. So a boolean settled records whether anything has been shown yet. On the first call the shown values simply take the newest readings. A fresh DrawThread is constructed whenever CalibrationView starts drawing, and a Java thread cannot be started twice, so the field's default of false is enough and nothing has to be reset in run(). The three fields are read and written only inside draw(), on the drawing thread, so they need no volatile, unlike running, which another thread sets.

I put the update in a small private method, follow(x, y), next to lean(). This keeps draw() readable and keeps the two-axis update in one place. In draw(), the two lines that compute leanX and leanY become a call to follow() with the raw readings, then lean(shownX + v.offsetX) and lean(shownY + v.offsetY). Everything that uses leanX and leanY below stays as it is: the piece formula, the level's position and the rule that the bubble rises away from the lowered side. The class comment also gets a clause saying that the piece and the bubble follow the lean smoothly, because it currently describes the drawing as placing the piece straight by the calibrated tilt.

Here is an example with offsets of zero. The device has read 0 on x for a while, and then one sample reads 2.0. Today leanX is 2.0 / 9.80665, about 0.204, so the piece jumps to (width - pieceWidth) / 2 times 1.204. If the next sample is 0 again, it jumps straight back. With smoothing, shownX becomes 0.5 and then 0.375, giving leans of about 0.051 and 0.038: a small nudge that fades instead of a jerk. For a first frame reading 4.9 on a freshly started thread, both versions show a lean of about 0.5, because the first frame takes the reading as it is.

Nothing changes for callers. The constructor and setRunning keep their signatures, and CalibrationView creates and starts the thread exactly as before. The settings test builds a DrawThread around a proxy SurfaceHolder. Because the first frame is unsmoothed, whatever that test sees from a single frame stays the same.

A test should pin down three things. First, the first frame draws the piece where the unsmoothed formula puts it. Second, after the readings step from one value to another, the next frame lands a quarter of the way across and later frames approach the new value without overshooting. Third, changing the offsets between two frames moves the piece by the full offset difference on the very next frame.

@@ -10,11 +10,23 @@
 /**
  * Draws the calibration view about 30 times a second while it runs: the board with the piece
  * placed by the calibrated tilt, and under it the spirit level whose bubble shows the sideways lean.
+ * The piece and the bubble follow the sensor smoothly, so that its noise does not make them shake.
  */
 final class DrawThread extends Thread {
+	/**
+	 * The share of the way from the shown reading to the newest one that each frame moves, so that
+	 * sensor noise does not make the piece and the bubble shake while the device is held still.
+	 */
+	private static final float SMOOTHING = 0.25f;
+
 	private final CalibrationView view;
 	private final SurfaceHolder holder;
 	private volatile boolean running;
+	/** The sensor readings shown on the last frame; only the drawing thread touches them. */
+	private float shownX;
+	private float shownY;
+	/** Whether a frame has been drawn yet, so that the shown readings have a start. */
+	private boolean settled;
 
 	DrawThread(final CalibrationView view, final SurfaceHolder holder) {
 		super("CalibrationDrawThread");
@@ -50,6 +62,21 @@
 		return Math.max(-1f, Math.min(1f, reading / SensorManager.GRAVITY_EARTH));
 	}
 
+	/**
+	 * Moves the shown readings part of the way towards the newest ones. The first frame takes the
+	 * newest readings as they are, so a tilted device does not seem to glide in from level.
+	 */
+	private void follow(final float x, final float y) {
+		if (!settled) {
+			shownX = x;
+			shownY = y;
+			settled = true;
+			return;
+		}
+		shownX += (x - shownX) * SMOOTHING;
+		shownY += (y - shownY) * SMOOTHING;
+	}
+
 	private void draw(final Canvas canvas) {
 		final CalibrationView v = view;
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -60,8 +87,11 @@
 				/ (v.boardHeight + 10f + v.leftHeight));
 		canvas.scale(scale, scale);
 		canvas.drawBitmap(v.boardBitmap, 0, 0, null);
-		final float leanX = lean(v.tiltSensor.getX() + v.offsetX);
-		final float leanY = lean(v.tiltSensor.getY() + v.offsetY);
+		// Only the sensor readings are smoothed: the calibration offsets are added afterwards, so a
+		// new calibration moves the piece at once instead of gliding.
+		follow(v.tiltSensor.getX(), v.tiltSensor.getY());
+		final float leanX = lean(shownX + v.offsetX);
+		final float leanY = lean(shownY + v.offsetY);
 		final int width = Math.min(v.getWidth(), v.boardWidth);
 		// A level device, once calibrated, holds the piece in the middle of the board.
 		canvas.drawBitmap(v.pieceBitmap, (width - v.pieceWidth) / 2f * (1 + leanX),
